The image screen tests check that refreshing picks up a version added to the manifest, but nothing checks the opposite case. If the server drops a version, a refresh might still show the stale row. A test should confirm that a refreshed list loses versions the server no longer offers. That test needs a way to check that a row is absent without relying on a failure being thrown.

Today the only refresh check is in the cancel test. It adds "16.2" to the server's PMP entry through server.edit, clicks menuRefresh, and waits until the flipper shows child 2 with three items. That proves new entries appear. It does not prove that the adapter is rebuilt from the manifest rather than merged into the old list. A screen that only appends would pass it. The reverse direction, where a version disappears from the manifest, is the case that would catch such a bug, and no test covers it.

I'll add a test that opens the PMP screen the same direct way the cancel test does: ACTION_DL_PMP with the class set. It waits for child 2, asserts the two default rows, and confirms "16.1" is present. It then removes "16.1" from the same software/PMP object the cancel test edits, refreshes, and waits for child 2 together with an item count of 1. As in the cancel test, both conditions go into the wait, because the count is what shows the new manifest was read and not just that the list is visible. Gson's JsonObject.remove returns the removed element, but the existing add call inside server.edit returns nothing. So the callback is probably a consumer, and an expression lambda calling remove fits it.

To assert absence I could wrap row(list, "16.1") in a try and expect its AssertionError. That reads badly and ties the test to how row fails. Instead I'll add a small public static hasRow helper next to row. It uses the same matching, a txtName that ends in a space plus the version, so "16.1" still does not match "116.1", and it returns a boolean. Like row, it only looks at laid-out children. With one or two rows that covers the whole list. Other test classes can use it just as they use row. I leave row itself unchanged so its message and behaviour stay the same.

An example with the default manifest: before the edit, getItemCount() is 2 and hasRow(list, "16.1") is true. After removing "16.1" and refreshing, the expected state is one item and hasRow(list, "16.1") false. A screen that kept old rows would stay at 2, and the await would time out instead of passing. The remaining row is probably "15.2", since the import test downloads PMP-15.2. I don't assert its name, so the test does not depend on that guess.

The @Before server start and the @After stop already give this test a fresh server and an empty app folder, so nothing else needs setup. The comment in the first test about the default manifest yielding two rows stays true, because the removal happens only inside the new test's own server.

@@ -164,6 +164,26 @@
         assertEquals(activity.getString(R.string.not_downloaded), text(row(list, "16.2"), R.id.txtStatus));
     }
 
+    /** A version taken out of the stand-in's manifest disappears from the list once the screen is refreshed. */
+    @Test
+    public void refreshDropsVersionRemovedFromManifest() throws Exception {
+        Intent intent = new Intent(ImageDownloadActivity.ACTION_DL_PMP);
+        intent.setClass(RuntimeEnvironment.getApplication(), ImageDownloadActivity.class);
+        Activity activity = Robolectric.buildActivity(ImageDownloadActivity.class, intent).setup().get();
+        ViewFlipper flipper = activity.findViewById(com.dallator.cnMaestro.installer.R.id.flipper);
+        await(() -> flipper.getDisplayedChild() == 2);
+        RecyclerView list = activity.findViewById(com.dallator.cnMaestro.installer.R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(hasRow(list, "16.1"));
+
+        // Removes 16.1 from the server's PMP entry, so re-reading the manifest should lower the row
+        // count from two to one. A screen that only appended new rows would stay at two.
+        server.edit(data -> data.getAsJsonObject("software").getAsJsonObject("PMP").remove("16.1"));
+        shadowOf(activity).clickMenuItem(R.id.menuRefresh);
+        await(() -> flipper.getDisplayedChild() == 2 && list.getAdapter().getItemCount() == 1);
+        assertFalse(hasRow(list, "16.1"));
+    }
+
     @Test
     public void invalidImageUrlIsShown() throws Exception {
         // A PREF_SW_URL that is not a URL makes the screen show the error child (1) instead of a
@@ -267,6 +287,17 @@
     }
 
     /**
+     * Tells whether a row for the version is currently laid out, with the same matching as row, so a
+     * test can check that a version is absent without catching an AssertionError.
+     */
+    public static boolean hasRow(RecyclerView list, String version) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.txtName).endsWith(" " + version)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws a NullPointerException if the id is not found under root, and a ClassCastException if
      * the view there is not a TextView.
      */
